The standard deviation summary only gives the population figures: the variance is the mean of the squared deviations, so it divides by n. When the numbers are a sample drawn from something larger, as is usual for measured data, the right estimate divides by n - 1. Callers today would have to redo that from the outside, and they cannot easily, because the summary does not even say how many elements it covered. The summary should also give the element count and the sample variance and deviation. The population figures must stay exactly as they are.

The standard deviation value is built by a private constructor that streams the query twice. The first pass maps every element to a double and collects a DoubleSummaryStatistics, whose average becomes the mean. The second pass maps each element to the square of its distance from that mean and collects another summary. The average of that second summary is stored as variance, and its square root as deviation. That is the population variance, and the comment in the constructor says so plainly: dividing by n.

What is missing is the other half of the usual pair. When the data is a sample, the unbiased variance estimate divides the same sum of squares by n - 1 (Bessel's correction). The object offers no way to get it. A caller could try to rebuild it as variance times n over n - 1, but the object does not expose n. The caller would have to count the query a third time. The numbers needed are already in hand inside the constructor: statVar holds the sum of squared deviations and statAvg holds the count. So the missing feature is really just a matter of not throwing information away.

I want to add three read-only properties to the value object: the element count, the sample variance and the sample deviation. Because the class is a Lombok value object, declaring the fields as private final is enough to get the getters. The constructor is written by hand, so Lombok generates no all-args constructor, and adding fields does not disturb construction. The existing getters for average, variance and deviation are untouched, and the factory keeps its signature and its name.

The code suggests another approach: a flag on the factory, or a second factory that returns an object whose variance field holds the sample figure instead. I prefer not to do that. It would make the meaning of getVariance depend on how the object was created. Two objects that print the same field names would then hold different quantities. Computing both costs only one division and one square root, and keeps each getter's meaning fixed. I also considered a getDeviation(boolean sample) convenience overload. I am leaving it out. It adds a second way to read the same numbers, and it sits uncomfortably next to a Lombok-generated getter of the same name.

For the count I take statAvg.getCount(), which is a long, and store it as a long rather than narrowing it. For the sample variance I use statVar.getSum() divided by n - 1. That is the same sum whose average already gives the population variance, so the two figures come from one set of squared deviations and cannot drift apart. The sample deviation is the square root of that quotient, computed through a local variable rather than by reading the field back.

The edge cases are the small inputs. With no data, the two summaries are empty. getAverage returns 0, so the population variance and deviation are 0, and the existing comment documents this. For the sample figures, n - 1 would be -1. Dividing a zero sum by it gives -0.0, which is nonsense as a variance. With exactly one element, the sum of squares is 0 and n - 1 is 0, so 0.0 / 0 gives NaN anyway. I will make this explicit: when the count is below two, both sample figures are Double.NaN. A single observation says nothing about spread, and NaN carries that better than a 0 that looks like a real measurement. Because the assignments sit in an if/else whose branches both set both final fields, definite assignment holds.

Take the example already in the comment, [2,4,4,4,5,5,7,9]. Today it gives an average of 5, a variance of 4 and a deviation of 2. Afterwards those three values are identical. In addition, the count is 8, the sample variance is 32 / 7, roughly 4.571, and the sample deviation is roughly 2.138.

For a single element such as [3], today's output is average 3, variance 0 and deviation 0. Afterwards it is the same, plus count 1 and NaN for both sample figures. For an empty query it is average 0, variance 0, deviation 0, count 0, and NaN for both sample figures.

Things that change as a side effect: the Lombok-generated equals, hashCode and toString now include the new fields, and NaN fields compare by Double.compare inside Lombok's equals, so two summaries of one-element data still compare equal when the other fields match. toString gains three entries after the existing three. I put the new fields after the old ones so the existing entries keep their order. I have no reason to think anything parses that string, but keeping the prefix stable costs nothing.

The comments need attention too. The file header says it computes the population standard deviation; it should now describe both figures. The constructor comment ends with "both averages are 0", which will no longer be a complete statement about empty data. I will reword it to talk about the population figures and add a comment on the sample figures that continues the same worked example. I also want a short javadoc on the deviation factory, so a caller sees what the returned object carries without opening the nested class. The new fields get one-line javadocs stating the NaN rule, since that is the one behaviour a caller could trip over.

The mode part of the file is untouched. The spreadsheet reader uses only the mode factory, with Strings, so nothing there is affected. Whoever calls the deviation factory keeps getting the same average, variance and deviation as before.

A test should pin down the worked example exactly: average 5, variance 4, deviation 2, count 8, and sample variance equal to 32.0 / 7 within a small delta. It should also check that a one-element and an empty query give NaN for both sample figures and 0 for the population figures. A test with two elements, say [1, 3], is worth having because it is the smallest case that takes the n > 1 branch. Its mean is 2, its squared deviations sum to 2, its population variance is 1 and its sample variance is 2.

One more thing to keep in mind is that the query is still streamed exactly twice, as before. The new figures reuse the two summaries rather than adding a third pass. The existing remark that the query must be able to stream again remains accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
- * Computes the mode and the population standard deviation of a CQuery's elements. Each result is
- * an immutable Lombok value object that is filled in by a private constructor, reached only
- * through the two static factories.
+ * Computes the mode and the standard deviation of a CQuery's elements. The standard deviation is
+ * reported both as the population figure (dividing by n) and as the sample figure (dividing by
+ * n - 1). Each result is an immutable Lombok value object that is filled in by a private
+ * constructor, reached only through the two static factories.
  */
 package net.aldadex.assira.math;
 
@@ -23,6 +24,11 @@
         return new Mode<>(data);
     }
 
+    /**
+     * Summarises numeric data: the element count, the mean, the population variance and
+     * deviation, and the Bessel-corrected sample variance and deviation. The data is streamed
+     * twice.
+     */
     public static StandardDeviation deviation(CQuery<? extends Number> data) {
         return new StandardDeviation(data);
     }
@@ -106,6 +112,12 @@
         private final double average;
         private final double variance;
         private final double deviation;
+        /** Number of elements the figures were computed from. */
+        private final long count;
+        /** Sum of squared deviations divided by n - 1; NaN when there are fewer than two elements. */
+        private final double sampleVariance;
+        /** Square root of the sample variance; NaN when there are fewer than two elements. */
+        private final double sampleDeviation;
 
         private StandardDeviation(CQuery<? extends Number> data) {
 
@@ -116,6 +128,7 @@
                     .summaryStatistics();
 
             final double avg = statAvg.getAverage();
+            final long n = statAvg.getCount();
 
             final DoubleSummaryStatistics statVar = data.stream()
                     .mapToDouble(Number::doubleValue)
@@ -123,11 +136,24 @@
                     .summaryStatistics();
 
             this.average = statAvg.getAverage();
+            this.count = n;
             // Dividing by n gives the population variance; e.g. [2,4,4,4,5,5,7,9] has mean 5,
             // squared deviations summing to 32, variance 4 and deviation 2. With no data, both
-            // averages are 0.
+            // population figures are 0.
             this.variance = statVar.getAverage();
             this.deviation = Math.sqrt(statVar.getAverage());
+
+            // Dividing the same sum of squares by n - 1 gives the sample variance; for the example
+            // above that is 32 / 7, about 4.571, and a sample deviation of about 2.138. With fewer
+            // than two elements there is no spread to estimate, so both sample figures are NaN.
+            if (n > 1) {
+                final double sampleVar = statVar.getSum() / (n - 1);
+                this.sampleVariance = sampleVar;
+                this.sampleDeviation = Math.sqrt(sampleVar);
+            } else {
+                this.sampleVariance = Double.NaN;
+                this.sampleDeviation = Double.NaN;
+            }
         }
 
     }
